When several views are added to a call-one container before its slide animations start, or a child is removed in that interval, the wrong children animate. A new view can slide out instead of in, or never slide in at all, and neighbours make room for a view that is already gone. We want every view that is new and still present to slide in exactly once. The existing children should move aside once for the whole group, and nothing should move if no new view remains. Adding a single view must animate as it does today.

The container decides how its children animate in two steps that happen at different times. `addView` works out a `position` for the new child, inserts the child, and posts a Runnable on the new view. When that Runnable runs later, it passes the stored number to `updateDirections`. That method treats the child at `index` as the new one, the children below `index` as earlier ones and the rest as later ones.

The weakness is that `position` is only correct at the moment of the add. Between `addView` and the posted Runnable, other code on the main thread can add or remove children, and the number then refers to a different child or to none. Each add also posts its own Runnable, so several adds produce several independent passes, and each pass knows about only one new child.

A concrete case is gravity `Gravity.BOTTOM or Gravity.RIGHT`, which is 85, with vertical orientation and one existing child X. Views A and B are appended in the same main-thread message, so their positions are 1 and 2. The first pass slides X out to the bottom and A in from the right, and it does nothing for B. The second pass slides X out again, slides A out to the bottom and slides B in from the right. A is therefore told to enter and then immediately told to make way, although it has only just arrived.

Inserting at the front is worse. If A and then B are both added at index 0, both passes receive 0, and by then B is the child at 0. B gets `slideIn` twice. A is at position 1, where only the `Gravity.TOP` or `Gravity.LEFT` branches could apply, so with gravity 85 A never animates at all.

Removal breaks the numbering in the other direction. With X and Y present, C is added at position 2 and X is removed before the Runnable runs. The children are now Y at 0 and C at 1, and both are below 2. Both slide out to the bottom, so the view that should enter is pushed out. If C itself is removed instead, the Runnable still runs on an attached container, and X and Y slide aside for a view that is no longer there.

The common cause is that the pass identifies new children by a remembered slot. I want it to identify them by the view itself. `addView` records each added view in `pendingViews`, and the pass compares the children that exist when it runs against that set. Positions are then computed from the current children and cannot be stale.

One alternative is to keep one Runnable per view and replace the stored number with `indexOfChild(view)` at run time. That fixes the removal case, but not the front insertion or the case where A and B are appended together, because one of the two passes still treats the other new view as an ordinary earlier child. Adjusting stored positions on every add and remove has the same limit and needs more bookkeeping. A single pass that knows the whole group solves all of these cases.

For scheduling, I use one Runnable, `directionPass`, posted on the container. Every add calls `removeCallbacks` and then `post`, so a pass that is still waiting moves behind the newest add. I prefer this to a boolean that skips the second post, because the pass then always runs after the last view has been inserted and its layout requested, which is when that view's own Runnable runs today. `View.post` also holds the Runnable back until attachment when the container is not yet attached to a window, so filling the container early keeps working.

`directionPass` copies `pendingViews` and clears it before it calls `updateDirections`. A view therefore belongs to exactly one pass, and anything added while the pass runs waits for the next one. I record the view only after `super.addView` returns, so a view that `super.addView` rejects with an exception is never recorded as new.

Inside `updateDirections`, `firstNew` and `lastNew` are the positions of the first and last current children that are in `newViews`. If `firstNew` is negative, every added view has been removed again and the method returns without animating anything. Otherwise, each new child goes to the existing `slideIn` choice, which stays as it is. An existing child before `lastNew` can take the `Gravity.BOTTOM` or `Gravity.RIGHT` branch, and one after `firstNew` can take the `Gravity.TOP` or `Gravity.LEFT` branch.

With one new child, `firstNew` and `lastNew` are equal, and the conditions reduce to the old comparisons with `index`. Only with several new children can an existing child lie between two of them. The branches are tried in order, so such a child uses the direction for a new child after it if the gravity matches, and otherwise the direction for a new child before it. It receives at most one `slideOut` per pass. The first example now gives X one `slideOut(From.BOTTOM)`, and A and B one `slideIn(From.RIGHT)` each. In the removal example, Y slides out to the bottom and C slides in from the right.

Callers do not need to change. `HalfCallOneContainer` sets gravity to `Gravity.BOTTOM or Gravity.RIGHT` and calls `addView` with only a view, which the framework forwards to the three-argument overload with index -1. The visible difference is limited to adds or removals that happen close together. How far a child moves in `slideOut` is decided by `SlideContentView`, and the distance is probably based on one view, so it should be checked whether that looks right when two views arrive at once.

Two existing behaviours stay on purpose. A child that is not a `SlideContentView` still makes the cast throw when the pass reaches it, because tolerating plain children is a separate decision. The `PatchProxy` checks for the Runnable and for `updateDirections` keep their numbers, 11588 and 11583. However, the argument recorded for 11583 is now a set of views instead of an Integer, so any live hotfix for that method has to be checked against the new parameter.

Tests should use a small container subclass with children that record their `slideIn` and `slideOut` calls, and should run the main looper only after all changes to the children are made. They should cover one append, two appends, two inserts at index 0, a removal of an earlier child before the pass, and a removal of the new view itself. A case with gravity `Gravity.TOP` and an existing child between two new ones should expect a single `slideOut(From.TOP)`. The single-append case matters most, because it fixes the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout base for a stack of SlideContentView children that animate as the stack
  * changes. Every add goes through addView, which attaches the view to this container, inserts it
- * and posts updateDirections for the new child's position. That pass walks all children and picks
+ * and schedules one updateDirections pass for all views added since the last one. The pass looks up
+ * the new views among the current children, then walks all children and picks
  * slide directions from the stored gravity and the orientation. Gravity must be set through
  * setGravity, since updateDirections reads only the private copy.
  */
@@ -27,12 +28,30 @@
     var callLimit: Int = Integer.MAX_VALUE
     /**
      * Holds the last value given to setGravity. Until then it is 0, which matches no slideOut
-     * branch, so only the new child animates.
+     * branch, so only new children animate.
      */
     private var gravity: Int = 0
+    /**
+     * Views added since the last updateDirections pass that have not been told to slide in yet.
+     */
+    private val pendingViews = mutableSetOf<View>()
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Posted after each add. It empties pendingViews before the pass, so a view slides in only once.
+     */
+    private val directionPass = object : Runnable {
+        override fun run() {
+            if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11588).isSupported) {
+                return
+            }
+            val newViews = pendingViews.toSet()
+            pendingViews.clear()
+            updateDirections(newViews)
+        }
     }
 
     /**
@@ -63,43 +82,36 @@
         // not SlideContentView skip this step.
         @Suppress("UNCHECKED_CAST")
         (view as? SlideContentView<D>)?.attachToContainer(this)
-        // Position the new child ends up at
-        val position = if (index < 0) childCount else index
-        // Example: with two children and index -1, position is 2, the slot the new view takes once
-        // this call adds it.
         super.addView(view, index, layoutParams)
-        // updateDirections runs later from the new view's message queue, not inside addView. If
-        // view is null, nothing is posted.
-        view?.post(object : Runnable {
-            override fun run() {
-                if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11588).isSupported) {
-                    return
-                }
-                updateDirections(position)
-            }
-        })
+        // updateDirections runs later from the message queue, not inside addView. A pass that is
+        // still waiting is moved behind this add, so that one pass covers all views added so far.
+        if (view != null) {
+            pendingViews.add(view)
+            removeCallbacks(directionPass)
+            post(directionPass)
+        }
     }
 
-    // Slides the children before and after the new one out of its way and the new one in
-    private fun updateDirections(index: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(index)), this, changeQuickRedirect, false, 11583).isSupported) {
+    // Slides in the children that are in newViews and slides the other children out of their way
+    private fun updateDirections(newViews: Set<View>) {
+        if (PatchProxy.proxy(arrayOf<Any>(newViews), this, changeQuickRedirect, false, 11583).isSupported) {
+            return
+        }
+        val firstNew = children.indexOfFirst { view -> view in newViews }
+        val lastNew = children.indexOfLast { view -> view in newViews }
+        // All new views have been removed again, so no child has to make room.
+        if (firstNew < 0) {
             return
         }
         // Masks are tested as (gravity and mask) == mask. With gravity Gravity.BOTTOM or
         // Gravity.RIGHT (both bits set, as HalfCallOneContainer does) and vertical orientation,
-        // earlier children slide out to the bottom, the new one slides in from the right, and later
-        // ones match no branch.
-        var position = 0
-        // Every child must be a SlideContentView; any other child makes this cast throw
-        // ClassCastException.
-        for (slideContentView in children.map { view -> view as SlideContentView<*> }) {
-            if (position < index) {
-                if (gravity and Gravity.BOTTOM == Gravity.BOTTOM && getOrientation() == VERTICAL) {
-                    slideContentView.slideOut(From.BOTTOM)
-                } else if (gravity and Gravity.RIGHT == Gravity.RIGHT && getOrientation() == HORIZONTAL) {
-                    slideContentView.slideOut(From.RIGHT)
-                }
-            } else if (position == index) {
+        // children before the last new one slide out to the bottom, new ones slide in from the
+        // right, and children after the last new one match no branch.
+        for ((position, view) in children.withIndex()) {
+            // Every child must be a SlideContentView; any other child makes this cast throw
+            // ClassCastException.
+            val slideContentView = view as SlideContentView<*>
+            if (view in newViews) {
                 // A horizontal layout brings the new child in from the bottom when gravity has all
                 // TOP bits, and from the top otherwise. A vertical layout always brings it in from
                 // the right, whatever the gravity.
@@ -111,14 +123,17 @@
                     }
                     VERTICAL -> slideContentView.slideIn(From.RIGHT)
                 }
-            } else if (gravity and Gravity.TOP == Gravity.TOP && getOrientation() == VERTICAL) {
+            // A child between two new ones makes room for the one after it if gravity matches, and
+            // otherwise for the one before it.
+            } else if (position < lastNew && gravity and Gravity.BOTTOM == Gravity.BOTTOM && getOrientation() == VERTICAL) {
+                slideContentView.slideOut(From.BOTTOM)
+            } else if (position < lastNew && gravity and Gravity.RIGHT == Gravity.RIGHT && getOrientation() == HORIZONTAL) {
+                slideContentView.slideOut(From.RIGHT)
+            } else if (position > firstNew && gravity and Gravity.TOP == Gravity.TOP && getOrientation() == VERTICAL) {
                 slideContentView.slideOut(From.TOP)
-            } else if (gravity and Gravity.LEFT == Gravity.LEFT && getOrientation() == HORIZONTAL) {
+            } else if (position > firstNew && gravity and Gravity.LEFT == Gravity.LEFT && getOrientation() == HORIZONTAL) {
                 slideContentView.slideOut(From.LEFT)
             }
-            // position counts every child, so it stays aligned with index even for children that
-            // match no branch.
-            position++
         }
     }
 
